Opening the recommended-course dialog does not reliably end in something the user can see. A failed response without a body is swallowed silently, and so is a list of several courses when no panel data can be built. A recommendation without anchors breaks the single-course dialog. Calling open twice can stack two dialogs, and the earlier one is then never dismissed. A response that arrives after onDestroy can still open a dialog.

Each open should end in one dialog or one message. The newest request should win, nothing should appear after onDestroy, and reopening either pay dialog should replace its predecessor.

The recommended-course flow has one entry point, openRecommendDialog with type, payfee and curLuck, and it does all its work inside a network callback. That callback decides whether the response is usable, picks one of three dialog constructors by list size, stores the result in mRecommendCourseDialog and calls the private openRecommendDialog to show it. Several routes through that nesting end with nothing on screen, and others end with more on screen than the helper can later take down.

The first silent route is the order of the checks. The callback returns as soon as getBody() is null and only afterwards looks at isSuccess(). A failed response probably often has no body, so the branch that shows the server's message is skipped in the very case it exists for. Take a failed response with a null body and the message "busy". Under the present lines the method returns and the user sees nothing. With the success check first, the same response shows a toast reading "busy".

A successful response with a null body is also silent today, while a successful response with a null list is already reported through getMessage(). I see no reason to treat the two differently, since neither gives any recommendations to show. I put both in the same condition as the failure, so all three go through one toast. The server's text for a successful but empty answer may not read well, and that wording still has to be checked, but the null-list case already accepts it.

The second silent route is the list with several items. The component is asked for panel data, and when it returns null the field is set to null, so the private method shows nothing. Yet the helper holds a perfectly usable list at that moment, and the one-item branch already knows how to present a single course. Falling back to the first recommendation is the natural choice, because schoolPageId is already taken from the first one even when several are shown.

With three recommendations and null panel data, the present code leaves mRecommendCourseDialog null and the call has no effect. Under the new code the same input produces the single-course dialog for the first of the three, with the same type, payfee, curLuck and schoolPageId that the panel version would have received. When panel data is available the result is unchanged, and so are the empty list and the one-item list.

That fallback sends more recommendations through getRoomBean, which loops over getAnchors() and requires it to be non-null. A course without anchors would therefore throw there, as a single recommendation already can today. I let the conversion finish early with the empty list it has just created, so the room bean is still complete. The dialog probably copes with an empty host list, but that has to be checked in RecommendCourseDialog. An early return leaves the loop itself as it is.

The opposite problem is too many dialogs. Nothing connects a response to the call that asked for it, so two quick calls give two responses, each of which creates and shows a dialog. The field holds only the second. The first stays underneath with no reference left in the helper, and onDestroy cannot dismiss it. The free-time dialog has the same flaw in a simpler form, because openFreeTimeOverDialog overwrites mFreeTimeOverDialog without looking at what it held.

For overlapping loads I use a counter. Each call raises it and keeps the value it got, and both onError and onNext return at once when their value is no longer the newest. If the first call gets 1 and the second gets 2, the response for 1 is dropped whether it arrives before or after the other. I prefer this to ignoring new calls while a load is running, because the later call may carry a different type or different amounts, and those are the ones the screen wants now.

The same counter covers onDestroy. Raising it there makes every running load stale, so a late response can neither open a dialog on a screen that is going away nor show a toast for it. A destroyed flag would do this too, but it would make the helper permanently unusable after onDestroy, which it is not today. With the counter, a later open simply gets a fresh number and works. The executor receives the activity and may already stop some callbacks by itself, but I do not want the dialogs to depend on that.

For replacement, each kind of dialog gets a small method that dismisses the held instance and clears the field. onDestroy uses both, and each open uses its own. In the recommendation flow I dismiss the earlier dialog only once the new one has been built. It therefore stays up while the load runs, and a failed reload leaves it there with a toast instead of an empty screen. I do not let one kind dismiss the other: a recommendation may well be opened from the free-time dialog, and both fields are tracked independently, so onDestroy reaches both anyway.

Choosing the dialog moves out of the callback into its own method, which always returns a dialog. This is what makes the promise of a visible outcome easy to check: the callback either toasts and returns, or has a dialog to show. The finish hook is currently written out twice, identically, once per dialog. Since both opening methods need touching, I bring it into one place, still assigning the static field and mFinishHook together so that the identity comparison in onDestroy keeps working.

For callers the signatures do not change. LiveVideoFragment passes 0 as the type and BlackActivity passes its own field, and both reach the dialog as before. What they can notice is a message where there was silence, a single-course dialog where there was none, and the loss of results from superseded calls. LiveVideoFragment and LivePayPart call onDestroy, so they get the protection against late responses. A screen that never calls it keeps the present behaviour in that respect.

Some of the comments have to follow. The description of the public method explains the choice by list size, which now belongs with the method that makes the choice, and the remark that a null body returns silently becomes false. The note in getRoomBean that anchors must be non-null is no longer true either. The class comment should also state the rule of one dialog per kind, since that is the contract a reader of the fields needs.

Tests should pin the outcomes rather than the structure. A failed response with a null body shows its message. Three recommendations with null panel data open the single-course dialog for the first, and a recommendation with null anchors yields a bean with an empty list. Two calls answered in reverse order leave only the dialog for the second. A response after onDestroy shows nothing, while a new open after it still works. Opening the free-time dialog twice dismisses the first instance, and OpenLiveFinish still finishes the activity after either dialog has been opened.

@@ -6,7 +6,9 @@
  * mOpenLiveFinishInterface that finishes this helper's activity. The hook is shared by every
  * instance, so the last dialog opened in any screen owns it. OpenLiveFinish fires and clears the
  * hook, and onDestroy dismisses this helper's dialogs and clears the hook only if it is still its
- * own.
+ * own. A helper holds at most one dialog of each kind: opening a kind again dismisses the earlier
+ * one. Only the newest recommendation load may show anything, and after onDestroy the result of a
+ * load still running is dropped.
  */
 package com.pingan.module.live.livenew.activity.support;
 
@@ -45,6 +47,11 @@
 
     private RecommendCourseDialog mRecommendCourseDialog;
     private RecommendCourseDialog.DialogInterface mRecommendCourseDialogInterface;
+    /**
+     * Number of the newest recommendation load. A response that belongs to an older number is
+     * dropped, and onDestroy moves the number on so that no running load matches any more.
+     */
+    private int mRecommendRequestId;
 
     private FreeTimeOverDialog mFreeTimeOverDialog;
     private FreeTimeOverDialog.DialogInterface mFreeTimeOverDialogInface;
@@ -99,8 +106,13 @@
         bean.setOrgName(null);
         bean.setUserTag(null);
         ArrayList<HostInfoEntity> list = new ArrayList<>();
-        // getAnchors() must be non-null, as the loop dereferences it. Each anchor's avatar fills
-        // both avatar and anchorPhoto, and its userId fills both anchorId and userId.
+        // A recommendation without anchors still gives a usable bean, with an empty host list.
+        if (recommend.getAnchors() == null) {
+            bean.setAnchors(list);
+            return bean;
+        }
+        // Each anchor's avatar fills both avatar and anchorPhoto, and its userId fills both
+        // anchorId and userId.
         for (FindRecommend.anchors anchor : recommend.getAnchors()) {
             HostInfoEntity hostInfoEntity = new HostInfoEntity();
             hostInfoEntity.setOrgName(anchor.getOrgName());
@@ -118,95 +130,126 @@
     }
 
     /**
-     * Dismisses whichever dialogs this helper created.
+     * Drops the result of any running recommendation load and dismisses whichever dialogs this
+     * helper holds.
      */
     public void onDestroy() {
-        if (mFreeTimeOverDialog != null) {
-            mFreeTimeOverDialog.dismiss();
-        }
-        if (mRecommendCourseDialog != null) {
-            mRecommendCourseDialog.dismiss();
-        }
+        mRecommendRequestId++;
+        dismissFreeTimeOverDialog();
+        dismissRecommendDialog();
         // Only this helper's own hook is cleared; a hook set by another screen's helper stays.
         if (mOpenLiveFinishInterface == mFinishHook) {
             mOpenLiveFinishInterface = null;
         }
     }
 
+    /**
+     * Takes down the free-time dialog this helper holds, if any, and forgets it.
+     */
+    private void dismissFreeTimeOverDialog() {
+        if (mFreeTimeOverDialog != null) {
+            mFreeTimeOverDialog.dismiss();
+            mFreeTimeOverDialog = null;
+        }
+    }
+
+    /**
+     * Takes down the recommended-course dialog this helper holds, if any, and forgets it.
+     */
+    private void dismissRecommendDialog() {
+        if (mRecommendCourseDialog != null) {
+            mRecommendCourseDialog.dismiss();
+            mRecommendCourseDialog = null;
+        }
+    }
+
+    /**
+     * Makes OpenLiveFinish finish this helper's activity. Any earlier hook, including one from
+     * another helper, is replaced.
+     */
+    private void installFinishHook() {
+        mOpenLiveFinishInterface = mFinishHook = new OpenLiveFinishInterface() {
+            @Override
+            public void finish() {
+                if (mActivity != null) {
+                    mActivity.finish();
+                }
+            }
+        };
+    }
+
     //试听超时对话对话框
     public void openFreeTimeOverDialog(int payState, int payType, boolean isGroup) {
+        // An earlier free-time dialog would be out of reach once the field is overwritten.
+        dismissFreeTimeOverDialog();
         // The dialog cannot be closed by touching outside. Its listener is whatever
         // setFreeTimeOverDialog stored before this call, and null if none was set.
         mFreeTimeOverDialog = new FreeTimeOverDialog(mActivity, R.style.member_info_dlg, payState, payType, isGroup);
         mFreeTimeOverDialog.setCanceledOnTouchOutside(false);
         mFreeTimeOverDialog.setDialogClickInfer(mFreeTimeOverDialogInface);
         mFreeTimeOverDialog.show();
-        // Any earlier hook, including one from another helper, is replaced.
-        mOpenLiveFinishInterface = mFinishHook = new OpenLiveFinishInterface() {
-            @Override
-            public void finish() {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
-            }
-        };
-    }
-
-    /**
-     * Loads recommendations and chooses a dialog by list size. Zero items use the plain
-     * constructor with 1. One item is converted by getRoomBean. Several items are turned into
-     * panel data by the ZNComponent component. type, payfee and curLuck pass through to the dialog
-     * unchanged. A network error shows a toast.
+        installFinishHook();
+    }
+
+    /**
+     * Loads recommendations and shows the dialog that createRecommendDialog builds for them. Each
+     * call ends in either the dialog or a toast, unless a later call or onDestroy comes before the
+     * response; the response is then dropped. type, payfee and curLuck pass through to the dialog
+     * unchanged.
      */
     public void openRecommendDialog(final int type, final int payfee, final int curLuck) {
+        final int requestId = ++mRecommendRequestId;
         ZNApiExecutor.execute(new FindRecommend().build(), new ZNApiSubscriber<GenericResp<FindRecommend.bodyBean>>() {
             @Override
             public void onError(Throwable e) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 Toast.makeText(mActivity, mActivity.getString(R.string.zn_live_network), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(GenericResp<FindRecommend.bodyBean> bodyBeanGenericResp) {
-                // A null body returns silently, before the success flag is checked.
-                if (bodyBeanGenericResp.getBody() == null) {
+                if (requestId != mRecommendRequestId) {
                     return;
                 }
-                if (bodyBeanGenericResp.isSuccess()) {
-                    List<FindRecommend.recommend> recommends = bodyBeanGenericResp.getBody().recommend;
-                    if (recommends != null) {
-                        if (recommends.size() == 0) {
-                            mRecommendCourseDialog = new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, 1);
-                        } else {
-                            // schoolPageId always comes from the first recommendation, even when
-                            // several are shown.
-                            String schoolPageId = recommends.get(0).getSchoolPageId();
-                            if (recommends.size() == 1) {
-                                LiveRoomsPacket.RoomsBean roomBean = getRoomBean(recommends.get(0));
-                                mRecommendCourseDialog = new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, roomBean, type, payfee, curLuck, schoolPageId);
-                            } else {
-                                // For example, three recommendations take this path. If the
-                                // component returns null, the field is set to null and the private
-                                // openRecommendDialog then shows nothing and installs no hook.
-                                Object data = Components.find(ZNComponent.class).getPanelData(recommends);
-                                if (data != null) {
-                                    mRecommendCourseDialog = new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, data, type, payfee, curLuck, schoolPageId);
-                                } else {
-                                    mRecommendCourseDialog = null;
-                                }
-                            }
-                        }
-                        openRecommendDialog();
-                    } else {
-                        // A successful response with a null list is reported with the server's
-                        // message, like a failed response.
-                        Toast.makeText(mActivity, bodyBeanGenericResp.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // A failed response, and a successful one without a body or a list, are all
+                // reported with the server's message.
+                if (!bodyBeanGenericResp.isSuccess() || bodyBeanGenericResp.getBody() == null
+                        || bodyBeanGenericResp.getBody().recommend == null) {
                     Toast.makeText(mActivity, bodyBeanGenericResp.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                RecommendCourseDialog dialog = createRecommendDialog(bodyBeanGenericResp.getBody().recommend, type, payfee, curLuck);
+                // The earlier dialog goes only now, so it stays up during a load and after a
+                // failed one.
+                dismissRecommendDialog();
+                mRecommendCourseDialog = dialog;
+                openRecommendDialog();
             }
         }, mActivity);
 
+    }
+
+    /**
+     * Chooses a dialog by list size and never returns null. Zero items use the plain constructor
+     * with 1. Several items are turned into panel data by the ZNComponent component. One item, or
+     * the first of several when the component returns no panel data, is converted by getRoomBean.
+     */
+    private RecommendCourseDialog createRecommendDialog(List<FindRecommend.recommend> recommends, int type, int payfee, int curLuck) {
+        if (recommends.size() == 0) {
+            return new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, 1);
+        }
+        // schoolPageId always comes from the first recommendation, even when several are shown.
+        String schoolPageId = recommends.get(0).getSchoolPageId();
+        if (recommends.size() > 1) {
+            Object data = Components.find(ZNComponent.class).getPanelData(recommends);
+            if (data != null) {
+                return new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, data, type, payfee, curLuck, schoolPageId);
+            }
+        }
+        LiveRoomsPacket.RoomsBean roomBean = getRoomBean(recommends.get(0));
+        return new RecommendCourseDialog(mActivity, R.style.HalfTreasureDialog, roomBean, type, payfee, curLuck, schoolPageId);
     }
 
     /**
@@ -280,14 +323,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(p);
             // The hook is installed only after the dialog has actually been shown.
-            mOpenLiveFinishInterface = mFinishHook = new OpenLiveFinishInterface() {
-                @Override
-                public void finish() {
-                    if (mActivity != null) {
-                        mActivity.finish();
-                    }
-                }
-            };
+            installFinishHook();
         }
     }
 }
